When a conversation entry is logged, its toString output cannot be read back reliably. A "-" inside a value looks the same as the separator between fields, and an unset field cannot be told from the text "null". Logged entries should show every field unambiguously.

Right now toString joins every field as name=value with "-" between the pairs. Values are printed raw, and unset fields come out as null. Its own comment already admits that a value containing "-" cannot be split back apart. For a conversation entry that matters in practice, because lastMessage is free text and messageTime or urlHead can easily hold dashes. A second ambiguity is less obvious: a userName that really is the string "null" prints exactly like an unset one.

I want to keep the existing shape, with the same field names, the same order and the same "-" separator, so existing log lines still look familiar. Each set value gets wrapped in double quotes, with any backslash or quote inside it escaped. An unset field stays a bare null. I am not switching to a different separator or a braces-and-commas layout. Any separator can collide with free text, and quoting solves the problem whatever characters appear. The quoting lives in a small private static helper placed after the fields, so the long concatenation still reads one field at a time.

Take lastMessage "see you - tomorrow" and messageType "1". Today that fragment prints as lastMessage=see you - tomorrow-messageType=1. With the new lines it prints as lastMessage="see you - tomorrow"-messageType="1". With only id "7" set, the output starts id="7"-userName=null- instead of id=7-userName=null-. A userName of "null" now shows as userName="null". The comment inside toString describes the old output, so it has to be rewritten to match.

No serialVersionUID is declared, so the class shape matters for serialization. The default computation should ignore private methods, so adding a private static helper ought to leave the derived id alone, though that is worth confirming. Nothing else changes: no fields, no accessors. A test should pin three things. It should check the prefix for an entry with only id "7" set. It should check that a value holding a quote or a backslash comes out escaped. And it should check that an unset field and the string "null" render differently.

@@ -29,6 +29,17 @@
 	private String messageTime;
 	private String companyName;
 	private String urlHead;
+
+	/**
+	 * Renders one field for toString: null stays a bare null, anything else is wrapped in double
+	 * quotes with backslashes and quotes escaped, so the text "null" and an unset field differ.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -120,16 +131,16 @@
 
 	@Override
 	public String toString() {
-		// Joins every field as name=value with "-" between pairs and prints "null" for unset
-		// fields; with only id "7" set the result starts "id=7-userName=null-". Because "-" also
-		// separates the pairs, a value that contains "-" cannot be split back apart reliably.
-		return "id=" + id + "-" + "userName=" + userName + "-"
-				+ "unreadMsgCount=" + unreadMsgCount + "-" + "msgCount="
-				+ msgCount + "-" + "lastMessage=" + lastMessage + "-"
-				+ "messageType=" + messageType + "-" + "messageDirect="
-				+ messageDirect + "-" + "messageStatus=" + messageStatus + "-"
-				+ "messageTime=" + messageTime + "-" + "companyName="
-				+ companyName + "-" + "urlHead=" + urlHead;
+		// Joins every field as name=value with "-" between pairs. Set values are quoted and
+		// escaped, unset fields print a bare null; with only id "7" set the result starts
+		// id="7"-userName=null-, so a "-" inside a value stays within its quotes.
+		return "id=" + quote(id) + "-" + "userName=" + quote(userName) + "-"
+				+ "unreadMsgCount=" + quote(unreadMsgCount) + "-" + "msgCount="
+				+ quote(msgCount) + "-" + "lastMessage=" + quote(lastMessage) + "-"
+				+ "messageType=" + quote(messageType) + "-" + "messageDirect="
+				+ quote(messageDirect) + "-" + "messageStatus=" + quote(messageStatus) + "-"
+				+ "messageTime=" + quote(messageTime) + "-" + "companyName="
+				+ quote(companyName) + "-" + "urlHead=" + quote(urlHead);
 	}
 
 }
